The onboarding payload has slots for body-fat levels, health issues and conditions, sleep answers and typical day. Today there is no way to fill them: the only usable constructor always writes zeros, empty lists and two preset strings. Whatever a user answers about their health and lifestyle, the serialized user input and the portrait's equality say the same thing. Callers need a way to supply all fifteen values and to read the lifestyle ones back. Existing eight-value callers must keep getting exactly today's defaults, and the JSON shape must not change.

UserInput holds fifteen serialized fields, and its only working constructor takes eight of them. The other seven are set inside the constructor body to constants. bodyFatLevel and targetBodyFatLevel become 0. healthIssues, healthConditions and badSleepReason get an empty list from CollectionsKt.emptyList. averageNight becomes "minimalRest" and typicalDay becomes "seatedAtWork". The no-argument constructor just throws. So once an object exists, those seven values cannot vary. Every instance serializes them the same way and contributes the same amount to equals and hashCode.

That is the gap. The payload clearly expects real answers in these keys, since they carry @SerializedName annotations next to the training answers. The class gives no path for them. A caller that has asked the user about sleep or health problems has to drop those answers. Because OnboardingUserPortrait hashes userInput, two portraits from users with different lifestyle answers also compare and hash alike as far as this block is concerned.

I want a constructor that takes all fifteen values in declaration order and assigns them directly. The eight-argument constructor then delegates to it with the defaults it uses today. Both fill the same final fields, so there is one place where assignment happens. Declaration order matches the order of equals, hashCode and toString, which keeps the new signature easy to check against them.

The eight-argument constructor has to keep its exact behaviour, because it is the one the Kotlin mapper in onboarding4 calls with a plain UserInput( call. Kotlin picks the Java overload by argument count and types, and nothing else takes eight parameters. So that call still binds to the eight-argument form and gets the same values.

For delegation the defaults must be expressible as arguments to this(...). Java requires this(...) to be the first statement, so I cannot keep the local emptyList variable. I pass CollectionsKt.<String>emptyList() three times, with the explicit type witness so the call does not depend on inference in argument position.

The old comments talk about one shared list and about the chained reads of healthIssues and healthConditions. Those comments go away with the assignment code. What the old comment promised callers still holds: the three lists compare equal to one another and to any other empty list, and an empty list's hashCode is 1 whatever the instance. So equals, hashCode and the JSON (three empty arrays) give what they gave before.

For the two preset strings I add public static final constants, DEFAULT_AVERAGE_NIGHT and DEFAULT_TYPICAL_DAY, holding "minimalRest" and "seatedAtWork". The delegating constructor uses them. A caller that fills only some lifestyle answers through the full constructor can pass the same defaults without copying the string literals. Gson skips static fields by default, so the constants add no keys to the serialized object. The wire format stays fifteen keys with the same names.

I considered a few alternatives. One is a mutable setter for each lifestyle field. That would break the immutability the class relies on: all fields are final, and equals and hashCode feed the portrait's hash, so mutating an instance that sits in a hash-based collection would be a trap. Another is a separate small class for the lifestyle block. That would change the JSON nesting, which a server depends on. The flat fifteen-argument constructor keeps both the immutability and the stored format.

Reading the values back matters too. Today toString and the serialized JSON are the only ways to see what an instance carries. I add plain getters for the seven lifestyle fields, returning the stored values as they are. The lists come back by reference, in line with the field comment that says lists are stored as passed and later changes show up in equals, hashCode and JSON. I do not add getters for the eight training fields, because nothing in this task needs them.

Null handling deserves a word. hashCode calls hashCode on each list, on userData and on typicalDay without checks, and the existing comment says so. The eight-argument path can never produce a null lifestyle list, but the new constructor can receive one. I document on the new constructor that the lists, userData and typicalDay must be non-null for that reason. I do not add runtime checks, since the existing eight parameters get none either. averageNight, trainingLevel and trainingDuration go through hashCombine, as they do today, so I leave their handling alone.

The comment in hashCode says that with both body-fat levels at 0 the two integer steps only multiply by 31 twice. That is still true as written, but it reads as if 0 were the only possible value. I reword it to say this happens when the values are 0, as the eight-argument constructor leaves them. I also rewrite the file header so it describes both constructors, and I add a short comment above bodyFatLevel marking where the lifestyle fields begin and where their values come from.

Here is a concrete example. Take an eight-argument call with preferences ["yoga"], focus ["core"], trainingLevel "beginner", some userData, empty goals and problemZones, trainingDuration "short" and empty equipment. Today that yields bodyFatLevel 0, targetBodyFatLevel 0, three empty lists, averageNight "minimalRest" and typicalDay "seatedAtWork". It yields exactly the same after the change. A fifteen-argument call with the same first eight values followed by 0, 0, emptyList, emptyList, DEFAULT_AVERAGE_NIGHT, emptyList, DEFAULT_TYPICAL_DAY gives an object that is equal to it and has the same hashCode.

Now give the same call bodyFatLevel 25 and healthIssues ["backPain"]. Today that cannot be expressed at all. With the new constructor, equals against the default instance fails at the bodyFatLevel comparison. In hashCode the integer step adds 25 before its multiply by 31, and the healthIssues step uses the hash of a one-element list instead of 1, so the results differ. toString and JSON show bodyFatLevel=25 and the single issue.

A test should pin down four things. First, the eight-argument constructor still produces the seven defaults, read back through the getters. Second, it is equal to, and hashes the same as, a fifteen-argument instance given those defaults explicitly. Third, changing any single lifestyle argument breaks equality. Fourth, the getters return the values passed in, including the exact list references.

@@ -1,9 +1,11 @@
 /*
  * Represents the user_input block of the payload: lists and strings such as preferences, focus,
- * training level, goals, problem zones, duration and equipment, plus a nested UserData. The
- * eight-argument constructor fills those from the caller and sets the remaining seven fields to
- * fixed defaults. equals and hashCode cover all fifteen fields in declaration order, so
- * OnboardingUserPortrait equality and hashing depend on every list and default here.
+ * training level, goals, problem zones, duration and equipment, plus a nested UserData, and the
+ * lifestyle answers: body-fat levels, health issues and conditions, sleep and typical day. The
+ * fifteen-argument constructor takes every field from the caller. The eight-argument constructor
+ * takes only the training answers and fills the seven lifestyle fields with fixed defaults.
+ * equals and hashCode cover all fifteen fields in declaration order, so OnboardingUserPortrait
+ * equality and hashing depend on every list and default here.
  */
 package app.onboarding5;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class UserInput {
+    /** Value the eight-argument constructor stores in averageNight. */
+    public static final String DEFAULT_AVERAGE_NIGHT = "minimalRest";
+    /** Value the eight-argument constructor stores in typicalDay. */
+    public static final String DEFAULT_TYPICAL_DAY = "seatedAtWork";
+
     /**
      * Lists are stored by reference as passed. Any later change a caller makes to one of them
      * shows up in equals, hashCode and the serialized JSON of this object.
@@ -36,6 +43,8 @@
     private final String trainingDuration;
     @SerializedName("equipment")
     private final List<String> equipment;
+    // The fields from here on are the lifestyle answers. They come from the fifteen-argument
+    // constructor, or from the defaults in the eight-argument one.
     @SerializedName("bodyFatLevel")
     private final int bodyFatLevel;
     @SerializedName("targetBodyFatLevel")
@@ -51,13 +60,32 @@
     @SerializedName("typicalDay")
     private final String typicalDay;
 
+    /**
+     * Builds an input from the training answers only. The lifestyle fields get fixed defaults:
+     * zero for both body-fat levels, a read-only empty list for healthIssues, healthConditions and
+     * badSleepReason (so the three compare equal to each other), DEFAULT_AVERAGE_NIGHT and
+     * DEFAULT_TYPICAL_DAY.
+     */
     public UserInput(List<String> preferences, List<String> focus, String trainingLevel,
                      UserData userData, List<String> goals, List<String> problemZones,
                      String trainingDuration, List<String> equipment) {
-        // One read-only empty list from CollectionsKt.emptyList is shared by healthIssues,
-        // healthConditions and badSleepReason through the chained assignments below. As a result,
-        // the three compare equal to each other after construction.
-        List<String> emptyList = CollectionsKt.emptyList();
+        this(preferences, focus, trainingLevel, userData, goals, problemZones, trainingDuration,
+                equipment, 0, 0, CollectionsKt.<String>emptyList(),
+                CollectionsKt.<String>emptyList(), DEFAULT_AVERAGE_NIGHT,
+                CollectionsKt.<String>emptyList(), DEFAULT_TYPICAL_DAY);
+    }
+
+    /**
+     * Builds an input with every field supplied by the caller, in declaration order. The lists,
+     * userData and typicalDay must be non-null because hashCode dereferences them. Lists are
+     * stored by reference, as for the training answers.
+     */
+    public UserInput(List<String> preferences, List<String> focus, String trainingLevel,
+                     UserData userData, List<String> goals, List<String> problemZones,
+                     String trainingDuration, List<String> equipment, int bodyFatLevel,
+                     int targetBodyFatLevel, List<String> healthIssues,
+                     List<String> healthConditions, String averageNight,
+                     List<String> badSleepReason, String typicalDay) {
         this.preferences = preferences;
         this.focus = focus;
         this.trainingLevel = trainingLevel;
@@ -66,18 +94,13 @@
         this.problemZones = problemZones;
         this.trainingDuration = trainingDuration;
         this.equipment = equipment;
-        // Fields not taken as parameters get fixed defaults: zero for both body-fat levels, the
-        // shared empty list, and the two preset strings below.
-        this.bodyFatLevel = 0;
-        this.targetBodyFatLevel = 0;
-        this.healthIssues = emptyList;
-        // This reads healthIssues rather than emptyList, and badSleepReason reads healthConditions
-        // in turn. Each is the same object only because the field it reads was set on an earlier
-        // line, so this order must stay.
-        this.healthConditions = this.healthIssues;
-        this.averageNight = "minimalRest";
-        this.badSleepReason = this.healthConditions;
-        this.typicalDay = "seatedAtWork";
+        this.bodyFatLevel = bodyFatLevel;
+        this.targetBodyFatLevel = targetBodyFatLevel;
+        this.healthIssues = healthIssues;
+        this.healthConditions = healthConditions;
+        this.averageNight = averageNight;
+        this.badSleepReason = badSleepReason;
+        this.typicalDay = typicalDay;
     }
 
     // Not usable: always throws.
@@ -155,8 +178,9 @@
         result = (result + this.problemZones.hashCode()) * 31;
         result = ContentHelpersKt.hashCombine(this.trainingDuration, result, 31);
         result = (result + this.equipment.hashCode()) * 31;
-        // Integer.hashCode returns the value itself. With both body-fat levels at 0, these two
-        // steps only multiply the running result by 31 twice.
+        // Integer.hashCode returns the value itself. When both body-fat levels are 0, as the
+        // eight-argument constructor leaves them, these two steps only multiply the running
+        // result by 31 twice.
         result = (result + Integer.hashCode(this.bodyFatLevel)) * 31;
         result = (result + Integer.hashCode(this.targetBodyFatLevel)) * 31;
         result = (result + this.healthIssues.hashCode()) * 31;
@@ -164,6 +188,35 @@
         result = ContentHelpersKt.hashCombine(this.averageNight, result, 31);
         result = (result + this.badSleepReason.hashCode()) * 31;
         return this.typicalDay.hashCode() + result;
+    }
+
+    // Lifestyle answers as stored. Lists are returned by reference, not copied.
+    public int getBodyFatLevel() {
+        return this.bodyFatLevel;
+    }
+
+    public int getTargetBodyFatLevel() {
+        return this.targetBodyFatLevel;
+    }
+
+    public List<String> getHealthIssues() {
+        return this.healthIssues;
+    }
+
+    public List<String> getHealthConditions() {
+        return this.healthConditions;
+    }
+
+    public String getAverageNight() {
+        return this.averageNight;
+    }
+
+    public List<String> getBadSleepReason() {
+        return this.badSleepReason;
+    }
+
+    public String getTypicalDay() {
+        return this.typicalDay;
     }
 
     /**
